The consultation chat "+" panel knows only two cases: group, and everything else. A chat room, a system conversation or a customer service conversation is therefore offered the transfer that exists to pay one provider, along with voice and video calls, although there is no provider to pay and no definite person to ring. A discussion gets the transfer too.

Offer the transfer in private chats only, the red packet in groups only, and calls only in private chats, groups and discussions. Every other conversation type should keep the remaining entries. Private and group panels must stay exactly as they are, order included.

The panel is put together in one pass, and the only question asked about the conversation is whether its type equals GROUP. If it does, the red packet entry, SendMoneyProvider, goes in; if not, the transfer entry, SendZhuanZhangProvider, goes in. AudioPlugin and VideoPlugin follow with no condition at all, and FilePlugin closes the list. So "not a group" is treated as if it meant "private chat", which is true of only one of the remaining conversation types.

The class comment shows the mismatch. It describes private chats, where the transfer is there to pay the provider, and it describes group chats, and it says nothing about any other type. StarHomePageActivity registers this module with the extension manager and passes only the emoticon data, so nothing at registration narrows it to private chats. The kit hands in whichever type the open conversation has, and the method has to give a sensible answer for each.

Take CHATROOM. Under the present lines the comparison with GROUP fails, so after the favourites entry the list continues with transfer, voice call, video call and file. The transfer has no single payee there, and the calls have no definite person to ring. What each entry does when tapped in such a conversation depends on its own code, which I would still check, but an entry that makes no sense should not be on the panel in the first place. With the new lines CHATROOM gets neither a payment entry nor the calls, and file comes directly after favourites.

DISCUSSION is the case that keeps this from being a plain private, group and rest split. It has several members, so a transfer to one provider does not fit, yet it does have a fixed set of people who can be rung. Today it gets transfer, voice, video and file; afterwards it gets voice, video and file. I don't give it the red packet in exchange, because it does not have that today and nothing here says the red packet entry can handle a discussion.

That is why I treat payment and calls as two separate decisions, each in its own small helper, instead of writing a complete list per type. Separate lists would repeat the image, short video, card, favourites and file entries several times, and they could drift apart the next time one is added. With two helpers the shared entries stay in one place, and each rule can be read by itself: who can be paid, and who can be called.

Order matters because it is the order on the panel. I call the payment helper and then the call helper at the point where those entries are added now, between favourites and file. PRIVATE therefore still continues with transfer, voice, video, file, and GROUP still continues with red packet, voice, video, file. Both should come out identical to today.

A switch on the type would look tidy, but it throws on null, whereas the present comparison, with the constant on the left, does not. I keep that form. One consequence is that a null type, which today falls into the transfer branch, will get the shared entries only. I think that is the right reading of an unknown conversation, and the kit probably never passes null anyway. The class comment also needs a sentence on discussions and on the other types, since it will now be describing four outcomes.

A test should compare the classes in the returned list, in order, for PRIVATE and GROUP, so that neither can shift unnoticed. It should then check that DISCUSSION has both calls but no payment entry, and that CHATROOM, SYSTEM and CUSTOMER_SERVICE have neither while still ending with the file entry. The constructor only stores the emoticon list, but building the plugins may need the kit's classes on the test path, so this probably belongs with the instrumented tests.

@@ -20,7 +20,9 @@
  * 咨询服务者时的聊天“+”面板（StarHomePageActivity 的“咨询”换上它，普通聊天用 SealExtensionModule）。
  * Private chats get image, location, short video, business card, favourites, transfer (to pay
  * the provider), voice call, video call and file; no red packet and no burn-after-read. Group
- * chats get the same panel as SealExtensionModule's group panel. The emoticon tabs are the kit's
+ * chats get the same panel as SealExtensionModule's group panel. Discussions get the private
+ * panel without the transfer, and every other conversation type gets it without the transfer and
+ * the calls, as there is no provider to pay or ring there. The emoticon tabs are the kit's
  * emoji plus one tab per EmotionBean, as in SealExtensionModule.
  */
 public class SealExtensionModules extends DefaultExtensionModule {
@@ -40,13 +42,8 @@
         pluginModules.add(new SightPlugin());
         pluginModules.add(new SendCardProvider());
         pluginModules.add(new CollectionProvider());
-        if (Conversation.ConversationType.GROUP.equals(type)) {
-            pluginModules.add(new SendMoneyProvider());
-        } else {
-            pluginModules.add(new SendZhuanZhangProvider());
-        }
-        pluginModules.add(new AudioPlugin());
-        pluginModules.add(new VideoPlugin());
+        addPaymentPlugin(pluginModules, type);
+        addCallPlugins(pluginModules, type);
         pluginModules.add(new FilePlugin());
         return pluginModules;
     }
@@ -65,4 +62,32 @@
         }
         return tabs;
     }
+
+    /**
+     * Adds the way to pay that suits the conversation. A transfer goes to one person, so only
+     * private chats have it; groups have the red packet; any other type has neither.
+     */
+    private void addPaymentPlugin(List<IPluginModule> pluginModules, Conversation.ConversationType type) {
+        if (Conversation.ConversationType.PRIVATE.equals(type)) {
+            pluginModules.add(new SendZhuanZhangProvider());
+        } else if (Conversation.ConversationType.GROUP.equals(type)) {
+            pluginModules.add(new SendMoneyProvider());
+        }
+    }
+
+    /**
+     * Adds voice call and video call, but only where there are definite people to ring.
+     */
+    private void addCallPlugins(List<IPluginModule> pluginModules, Conversation.ConversationType type) {
+        if (hasMembersToCall(type)) {
+            pluginModules.add(new AudioPlugin());
+            pluginModules.add(new VideoPlugin());
+        }
+    }
+
+    private boolean hasMembersToCall(Conversation.ConversationType type) {
+        return Conversation.ConversationType.PRIVATE.equals(type)
+                || Conversation.ConversationType.GROUP.equals(type)
+                || Conversation.ConversationType.DISCUSSION.equals(type);
+    }
 }
